The business-interaction version lookup on physical connector configuration references fails with a NullPointerException on incomplete data. A version with no interaction of its own but no valid-for period or start date, an active interaction with no valid-for period, or an interaction with no oid makes the whole lookup throw. Because the getters and setters consult the version, the entity then fails on ordinary reads. Such a version should simply not count as a match: the search should go on to the remaining versions, and return no version if none matches. Complete data should match exactly as it does today.

The entity finds its version for the active business interaction in three places. getVersionObject checks the cached biVersion first and then searches. getVersionObjectWithDeleted does the same but also considers deleted versions. getNonTransientVersionObject searches without touching the cache. All three loops use the same match rule, written out three times. A version tied to an interaction matches when versionBI.getOid().equals(bi.getOid()). A version with no interaction matches when tp.getStartDate().equals(bi.getValidFor().getEndDate()), where tp is lcm.getValidFor().

That second branch dereferences three things without any check: the version's period, the period's start date, and the interaction's period. The first branch dereferences the version interaction's oid. The cache checks in getVersionObject and getVersionObjectWithDeleted likewise call previousBI.getOid().equals(...) directly. A null in any of these throws a NullPointerException out of the lookup.

The damage is wide because the getters other than getAdminState, and the setters, all go through BusinessInteractionUtils.hasVersion before touching biVersion. That utility probably calls getVersionObject. So one malformed version in the collection is enough to break getStartDate, getObjectState, setNetwork and the rest for as long as an interaction is active. preRemove reads getObjectState too, so it would fail as well. Data like this can plausibly occur. A version built in the same unit of work may not have its period filled in yet, and a newly created interaction may not have an oid yet.

What I want is that incomplete data counts as "does not match". The loop then goes on to the next version, and if nothing matches, the method returns null, which callers already treat as "no version". Complete data must give exactly the results it gives today, in the same iteration order, with the same first-match-wins rule.

Since the rule is copied three times, I move it into one private helper, matchesBusinessInteraction(version, bi), and have each loop set found from it. I could instead add null checks inline in each copy. That would triple the guards and invite the copies to drift apart, which is exactly the failure I'm trying to prevent. The helper keeps the same two branches. A version with an interaction compares oids, now only when the version interaction's oid is not null. A version without one returns false when its period or start date is null or when bi.getValidFor() is null, and otherwise makes the same equals call as before. I keep the cast to LifeCycleManaged at the top of the helper so it still happens for every version. I deliberately do not declare a local variable for bi.getValidFor(). I call it twice instead, so the helper does not assume its declared type.

The two cache checks get a matching guard. When the cached version's interaction has no oid, the cache is treated as invalid and reset, the same as for a different interaction. The search then runs as it would for any stale cache. In that search, a version whose interaction has no oid will not match either. I leave the null check on the active interaction's oid to equals itself. versionBI.getOid().equals(null) and previousBI.getOid().equals(null) already return false, so that case never threw.

Here is a first example. An interaction has oid "BI-7" and valid-for end T. The collection holds first a non-deleted version with no interaction whose getValidFor() returns null, then a version tied to "BI-7". Today getVersionObject throws a NullPointerException at tp.getStartDate() on the first element and never reaches the second, and every overridden getter that calls hasVersion throws with it. With the helper, the first element gives false, the second matches on oid, and it is cached in biVersion and returned.

A second example: the active interaction has getValidFor() returning null, and the only version is untied with start date T. Today that throws at bi.getValidFor().getEndDate(). Afterwards the helper returns false, the loop ends, and getVersionObject returns null. A version tied to the same interaction would still be found in this situation, because the oid branch never looks at periods. That matches today's behaviour, where the period is only consulted for untied versions.

Some edge cases deserve care. An end date of null on the interaction already never matched, because equals(null) is false, so that outcome is unchanged. A deleted version is still skipped before the helper runs in getVersionObject and getNonTransientVersionObject, and is still eligible in getVersionObjectWithDeleted, because the skip lines stay in the loops. The ClassCastException for a version that is not LifeCycleManaged still occurs for every element, as before. I am not changing which version wins when several match, and I am not changing when the cache is reused for a valid interaction with a positive entity id.

Comments need a little care. The comment in getVersionObject saying that the time period is only consulted for versions without an interaction disappears from the loop, and its meaning moves into the helper's javadoc. That javadoc also states that missing oids, periods or dates never match. The comments above the loops that describe the match rule stay true, because for complete data the rule is the same. The comment in getVersionObjectWithDeleted saying it follows the same matching rules becomes more literally true, since all three now call one method.

A test should build an entity with a stubbed user environment whose interaction has a known oid and valid-for end. It should pin down each of these cases. An untied version with a null period is skipped, and a later tied version is returned and cached. An untied version with a period but a null start date is skipped. An interaction with a null period still finds a tied version and otherwise returns null. A tied version whose interaction has a null oid is not matched. A cached biVersion whose interaction has a null oid is discarded and the search runs. The test should run the same cases through getVersionObject(true) and getNonTransientVersionObject. It should also check that an untied version with start date T and an interaction ending at T still matches, so the normal path is proven unchanged.

@@ -736,8 +736,8 @@
           if (previousBI != null)
           {
              // A positive entity id marks a persisted version; an unsaved version of the same
-             // interaction is dropped and searched for again.
-             if (previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0)
+             // interaction is dropped and searched for again, as is one whose interaction has no oid.
+             if (previousBI.getOid() != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0)
                return biVersion;
              else
                // Reset because invalid (using different BI or unpersisted composed version)
@@ -763,27 +763,8 @@
         if (isDeleted(version))
           // Skip deleted version
           continue;
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-        // The time period is only consulted when the version has no interaction of its own.
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null)
-        {
-          // Must match oid
-          if (versionBI.getOid().equals(bi.getOid()))
-          {
-            found = true;
-          }
-        }
-        else
-        {
-          // Must have start date match versions valid for start date of transaction BI valid for end date
-          if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-          {
-            found = true;
-          }
-        }
+        // A version with incomplete matching data is passed over rather than failing the search.
+        boolean found = matchesBusinessInteraction(version, bi);
         if (found)
         {
           // Cache found version
@@ -831,7 +812,7 @@
           {
              // A cached deleted version never reaches this check, because it is cleared just
              // above.
-             if (previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) // check for permanent ID
+             if (previousBI.getOid() != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) // check for permanent ID
                return biVersion;
              else
                // Reset because invalid (using different BI or unpersisted composed version)
@@ -851,26 +832,7 @@
       // not it is deleted.
       for (PhysicalConnectorConfigurationReferenceVersion version : theVersions)
       {
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null)
-        {
-          // Must match oid
-          if (versionBI.getOid().equals(bi.getOid()))
-          {
-            found = true;
-          }
-        }
-        else
-        {
-          // Must have start date match versions valid for start date of transaction BI valid for end date
-          if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-          {
-            found = true;
-          }
-        }
+        boolean found = matchesBusinessInteraction(version, bi);
         if (found)
         {
           // Cache found version
@@ -913,26 +875,7 @@
         if (isDeleted(version))
           // Skip deleted version
           continue;
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null)
-        {
-          // Must match oid
-          if (versionBI.getOid().equals(bi.getOid()))
-          {
-            found = true;
-          }
-        }
-        else
-        {
-          // Must have start date match versions valid for start date of transaction BI valid for end date
-          if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-          {
-            found = true;
-          }
-        }
+        boolean found = matchesBusinessInteraction(version, bi);
         if (found)
         {
           // The match is returned directly without being cached.
@@ -942,6 +885,31 @@
     }//if(!Utils.isEmpty(this.getVersions()
     return null;  
  }
+
+  /**
+   * Tells whether a version belongs to the given business interaction. A version tied to an
+   * interaction must carry the same oid; a version with no interaction must have a valid-for start
+   * equal to the interaction's valid-for end. The time period is only consulted when the version
+   * has no interaction of its own. A missing oid, period or start date never matches, so such a
+   * version is passed over instead of raising a NullPointerException.
+   */
+  private boolean matchesBusinessInteraction(PhysicalConnectorConfigurationReferenceVersion version, BusinessInteraction bi)
+  {
+    LifeCycleManaged lcm = (LifeCycleManaged)version;
+    BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+    if (versionBI != null)
+    {
+      // Must match oid
+      return versionBI.getOid() != null && versionBI.getOid().equals(bi.getOid());
+    }
+    // Must have start date match versions valid for start date of transaction BI valid for end date
+    TimePeriod tp = lcm.getValidFor();
+    if (tp == null || tp.getStartDate() == null)
+      return false;
+    if (bi.getValidFor() == null)
+      return false;
+    return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+  }
 
   /**
    * Replaces the cache directly; the argument must be an instance of the version DAO class or the
